Every field of an Order that travels in a Parcel is named twice: once where it is read and once where it is written. Only a comment asks that the two sequences match. If one of the fifteen fields is misplaced on one side, the order can arrive with swapped values and no error. Make the position and the parcel type of each field something that is stated in one place only, so that reading and writing cannot disagree. The parcel layout, the null handling, the property names and the ways of constructing an Order must stay as they are.

Order implements Parcelable by hand. The constructor that takes a Parcel assigns fifteen properties from fifteen read calls, and writeToParcel makes fifteen write calls in the same sequence. A Parcel carries no field names here, so position is the only thing that ties a written value to the property that receives it. The two sequences agree today, and I see no wrong value coming out of the present code.

The weakness is that nothing except a comment keeps them in agreement. The constructor's doc comment warns that a field added to one side must go to the same position in the other, or every later field is read wrong. The compiler cannot check that rule, because each call is valid on its own wherever it stands. With fifteen fields and several runs of equal types, a slip is easy to make and hard to see in review.

A concrete case shows how quiet the failure can be. Take an order with totalAmount 250 and isUploaded 1. The present code writes 250 and then 1, and it reads them back in that order, so both properties are right. If someone swaps the two writeValue calls and leaves the constructor alone, the parcel holds 1 and then 250. Both values are Int, both casts succeed, and the order arrives with totalAmount 1 and isUploaded 250. No exception points at the mistake.

The neighbouring Long fields contactNumber, orderDate and createdDate carry the same risk. When the types differ, the failure is at least louder: a Long that reaches a cast to Int? throws a ClassCastException. Even then, the exception appears in the constructor, while the mistake may be in writeToParcel.

I want one ordered list that both directions follow. Each entry holds a property of Order together with the call that reads its value and the call that writes it. The constructor goes through the list and reads, and writeToParcel goes through the same list and writes. In the example, swapping the entries for totalAmount and isUploaded swaps them on both sides, so 250 and 1 still return to the right properties. A one-sided slip in position is no longer possible.

Kotlin property references suit this well. Order::totalAmount is a KMutableProperty1<Order, Int?>, and its get and set work with the standard library alone, so kotlin-reflect is not needed. The reference also carries the property's type. A helper that accepts only KMutableProperty1<Order, Int?> rejects a String or Long property at compile time, so a field cannot be listed under the wrong kind of parcel call.

I considered the Parcelize annotation, which would generate both directions. It needs a compiler plugin, and whether the build enables one would have to be checked. It would also hand the layout over to generated code, whereas I want to keep exactly the calls that are made now. Writing a Bundle with a key per field would remove the dependence on position, but it would change the layout and repeat every name as a string. The list is the smaller step and needs only one import from the standard library.

The calls themselves stay the same. Strings go through readString and writeString. Long and Int values go through readValue and writeValue, with the same class loader expressions and the same nullable casts. The orders list goes through createTypedArrayList with OrderItem and through writeTypedList. Because the entries follow the present sequence from orderId to exclude, the parcel holds the same values in the same positions as before.

Nulls deserve a check, since any of these properties may be null. Take an order with orderId "A1", serverId null and contactNumber 5550100, with the rest left null. The present code writes "A1", a null string, a null customerName and then the boxed Long, and the constructor restores each of them. With the list, the first four entries make the same four calls, so serverId comes back null and contactNumber comes back as 5550100. A null orders list still passes through writeTypedList and comes back null, and an empty one stays empty.

Initialisation order matters because the list lives in the companion. It is built once, when the class is initialised, and no Order is created while it is being built, so neither constructor can meet a list that is not ready yet. The helper functions are members of the companion, which exists before its property initialisers run. After that, reading or writing an order costs a short loop and a few indirect calls, which is small beside the parcel work.

The list must not leak into anything else. I keep it private, along with the helpers and the small class behind each entry, so Order offers callers nothing new. In bytecode the list becomes a static field, and Gson skips static fields by default, so it should not appear in the JSON. If some part of the program builds Gson with its own modifier rules, that is worth a look, although CREATOR is already a static field on the same class.

Callers need no change. OrderMapper and OrderDetailsActivity both create orders with Order(), and that constructor is untouched. The constructor that takes a Parcel keeps its signature, and so does writeToParcel. CREATOR keeps its name and both of its functions, so Android still finds it in the same way.

One mistake remains possible: a new property can be left out of the list altogether. It would then be missing from both directions, so it would arrive null while every other field stayed correctly aligned. That is milder than a shift, but still a loss, so the comment on the list should say that a new parcelled field belongs there. The file header and the constructor's comment also describe two sequences that must be kept in step by hand, and both need new wording.

A test should give all fifteen properties distinct non-null values, write the order to a Parcel, reset the position and rebuild it through CREATOR. Distinct values matter most within each type, because equal numbers would hide a swap. A second case should do the same with a fresh Order() and expect null everywhere. A third should read a written parcel by hand with the present sequence of calls, because a round trip alone would not notice if the shared order itself moved. These tests need a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds one order, its customer details and its item lines, mapped to JSON keys by Gson and passed
- * between Android components as a Parcelable. The Parcel constructor and writeToParcel must stay
- * in step: strings use readString and writeString, nullable numbers use readValue and writeValue,
- * and the item list goes through OrderItem's own parcel code.
+ * between Android components as a Parcelable. The parcel position and type of each field are stated
+ * once, in parcelFields: strings use readString and writeString, nullable numbers use readValue
+ * and writeValue, and the item list goes through OrderItem's own parcel code.
  */
 package com.oblalia.deazzlesdk.order
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class Order() : Parcelable {
 
@@ -78,28 +79,12 @@
     var exclude: Int? = null
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; a field added to one must go to
-     * the same position in the other, or every later field is read wrong.
+     * Reads the fields in the order of parcelFields, the list that writeToParcel also follows.
      */
     constructor(parcel: Parcel) : this() {
-        orderId = parcel.readString()
-        serverId = parcel.readString()
-        customerName = parcel.readString()
-        // Numbers are read with readValue, so a number that was null when parcelled comes back
-        // null.
-        contactNumber = parcel.readValue(Long::class.java.classLoader) as Long?
-        orderDate = parcel.readValue(Long::class.java.classLoader) as Long?
-        createdDate = parcel.readValue(Long::class.java.classLoader) as Long?
-        imageUrl = parcel.readString()
-        // Rebuilds the items with OrderItem's CREATOR; a list written as null comes back null.
-        orders = parcel.createTypedArrayList(OrderItem)
-        status = parcel.readString()
-        totalAmount = parcel.readValue(Int::class.java.classLoader) as Int?
-        isUploaded = parcel.readValue(Int::class.java.classLoader) as Int?
-        receiptUrl = parcel.readString()
-        orderNumber = parcel.readValue(Int::class.java.classLoader) as Int?
-        completedTime = parcel.readValue(Long::class.java.classLoader) as Long?
-        exclude = parcel.readValue(Int::class.java.classLoader) as Int?
+        for (field in parcelFields) {
+            field.read(this, parcel)
+        }
     }
 
     /**
@@ -107,22 +92,9 @@
      * may be null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(orderId)
-        parcel.writeString(serverId)
-        parcel.writeString(customerName)
-        parcel.writeValue(contactNumber)
-        parcel.writeValue(orderDate)
-        parcel.writeValue(createdDate)
-        parcel.writeString(imageUrl)
-        // Writes a count and then each item through OrderItem.writeToParcel.
-        parcel.writeTypedList(orders)
-        parcel.writeString(status)
-        parcel.writeValue(totalAmount)
-        parcel.writeValue(isUploaded)
-        parcel.writeString(receiptUrl)
-        parcel.writeValue(orderNumber)
-        parcel.writeValue(completedTime)
-        parcel.writeValue(exclude)
+        for (field in parcelFields) {
+            field.write(this, parcel)
+        }
     }
 
     /**
@@ -130,6 +102,19 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Ties one property of Order to the pair of calls that read and write it in a Parcel.
+     */
+    private class ParcelField<V>(
+        private val property: KMutableProperty1<Order, V>,
+        private val reader: (Parcel) -> V,
+        private val writer: (Parcel, V) -> Unit
+    ) {
+        fun read(order: Order, parcel: Parcel) = property.set(order, reader(parcel))
+
+        fun write(order: Order, parcel: Parcel) = writer(parcel, property.get(order))
     }
 
     /**
@@ -144,5 +129,50 @@
         override fun newArray(size: Int): Array<Order?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Every parcelled field once, in parcel order. A new field must be added here, or it is
+         * lost when the order is parcelled. A value written as null comes back null.
+         */
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            stringField(Order::orderId),
+            stringField(Order::serverId),
+            stringField(Order::customerName),
+            longField(Order::contactNumber),
+            longField(Order::orderDate),
+            longField(Order::createdDate),
+            stringField(Order::imageUrl),
+            // The items are written by OrderItem.writeToParcel and rebuilt by its CREATOR.
+            ParcelField<ArrayList<OrderItem>?>(
+                Order::orders,
+                { it.createTypedArrayList(OrderItem) },
+                { parcel, items -> parcel.writeTypedList(items) }
+            ),
+            stringField(Order::status),
+            intField(Order::totalAmount),
+            intField(Order::isUploaded),
+            stringField(Order::receiptUrl),
+            intField(Order::orderNumber),
+            longField(Order::completedTime),
+            intField(Order::exclude)
+        )
+
+        private fun stringField(property: KMutableProperty1<Order, String?>) = ParcelField<String?>(
+            property,
+            { it.readString() },
+            { parcel, value -> parcel.writeString(value) }
+        )
+
+        private fun longField(property: KMutableProperty1<Order, Long?>) = ParcelField<Long?>(
+            property,
+            { it.readValue(Long::class.java.classLoader) as Long? },
+            { parcel, value -> parcel.writeValue(value) }
+        )
+
+        private fun intField(property: KMutableProperty1<Order, Int?>) = ParcelField<Int?>(
+            property,
+            { it.readValue(Int::class.java.classLoader) as Int? },
+            { parcel, value -> parcel.writeValue(value) }
+        )
     }
 }
